The mail profile screen shows a contact's details, but there is no way to take one of them elsewhere, for example to paste a fax number or a country into a form; it has to be retyped. Holding a finger on any filled-in email, telephone, fax, country or website value should copy exactly that value and briefly confirm what was copied. Empty details should stay hidden as today.

Every optional detail on this screen goes through bindOptionalField. It hides the layout when the value is null or an empty string, and otherwise makes the layout visible and puts the value into the TextView. That is all it does with the value: the text is displayed and nothing there lets the user take it away. MailPersonalCallback calls this method for email, telephone, fax, country and homepage, so it is the one point all five details share.

That makes it the natural place to attach the new behaviour. I could register a long-press listener on each text view during setup, next to wherever the tap listeners are set, but then a detail added later could easily be forgotten. Making the text selectable is the other obvious route, but selection handling tends to interfere with taps, and I believe the email, telephone and website values already react to a tap. A long-press listener set in the visible branch of bindOptionalField covers all five details, leaves the signature alone, and needs nothing from the callback. One shared listener is enough, because it reads the text from the view that was pressed instead of capturing a value.

Take a fax of "+44 20 7946 0000". Today the row becomes visible with that text, and holding it copies nothing. With the listener, holding it places "+44 20 7946 0000" on the clipboard as plain text and shows the same string in a short toast. With a fax of null or "", the layout goes to GONE exactly as now and the listener is never set in that call, so there is nothing to press. If a row is bound twice with different values, setting the same listener again is harmless, and reading the text at press time means the latest value is the one copied.

The listener returns true, so the long press is consumed. On a value that also has a tap handler, a long hold that is released presumably counts as a tap today; from now on it copies instead, while a short tap should still do what it did. Only the value text responds to the hold, not any icon beside it. For confirmation I show the copied value itself, which avoids introducing a message that would need translating and also tells the user which detail was taken. The clip label is the activity's own title for the same reason. Newer Android versions may show their own clipboard notice as well, which is a small duplication I can accept.

The imports for ClipData, ClipboardManager and Toast are needed, and the comment on bindOptionalField should mention the copying. A test should bind a non-empty value, perform a long click on the text view, and check that the primary clip holds exactly that string and that the click is reported as handled. It should also bind a second value to the same view and check that the newer one is copied, and confirm that null and "" still give GONE.

@@ -8,6 +8,8 @@
  */
 package com.britevik.buyers.activity.mail.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -227,9 +230,26 @@
     }
 
     /**
+     * Copies the text of the pressed value view to the clipboard and confirms it by showing the
+     * copied text. Shared by all optional rows, so it reads the value from the view at press time.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+            Toast.makeText(MailPersonalActivity.this, value, Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not also count as a tap on the value.
+            return true;
+        }
+    };
+
+    /**
      * Used by the callback for each optional row: null or "" hides the row, e.g. a missing fax
      * gives GONE, and any other value makes the row visible and sets its text. Visibility is set
-     * in both branches, so a row hidden earlier is shown again when a value arrives.
+     * in both branches, so a row hidden earlier is shown again when a value arrives. A long press
+     * on a shown value copies it to the clipboard.
      */
     final void bindOptionalField(String value, RelativeLayout layout, TextView valueView) {
         if (value == null || "".equals(value)) {
@@ -237,6 +257,7 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             valueView.setText(value);
+            valueView.setOnLongClickListener(copyValueListener);
         }
     }
 
